EmptyNote and EmptyState accept several names for the same text, but an empty string under an earlier name hides real text given under a later one. A note with an empty title and a filled label shows no heading at all, and an empty state with an empty body drops its message. Whitespace-only text, including an error message, is drawn as an invisible line. Text that shows nothing should never win over text that does, and should never take up a line itself. The order of precedence among filled texts must stay as it is, and so must the text shown.

EmptyNote collapses four names into a heading and four more into the line under it, using elvis chains. Elvis only falls through on null, so title ?: label ?: text ?: headline stops at the first non-null value even when that value is an empty string. The drawing code further down then asks a different question, isNullOrEmpty, and skips the Text. The two checks disagree about what counts as absent, and the disagreement is the bug: selection treats an empty string as an answer, while drawing treats it as nothing.

The comment above the chains even spells out the result. With title = "" and label = "No files", head is "" and no heading is drawn, although the caller supplied a perfectly good one. Writing that down doesn't make it useful. An empty string is a common way for a data field to say it has no value, and a caller who also fills another name most likely wants that other text to appear. The same trap sits in the second chain, where body = "" with detail = "Pull to refresh" leaves the note without its second line.

EmptyState repeats the pattern with body ?: sub ?: message. Given body = "" and message = "Check your connection", line becomes "" and the isNullOrEmpty check drops it, so the user sees the title and never learns what to do. Under the new rule line is "Check your connection" and gets drawn. I want both composables to share one definition of a usable text, so that they can't drift apart again.

Whitespace is the other half of the problem. An emptiness check lets a string of two spaces through, so title = "  " today wins over label = "No files" and then produces a heading Text with nothing visible in it, which still occupies a row in the column and its 6 dp of spacing. From the reader's side that is the same failure as the empty string, only with a gap added. I therefore test for blank rather than empty, which covers null, empty and whitespace-only in a single step.

The smallest patch would keep the elvis chains and convert each link to null when blank, something like title?.ifBlank { null } ?: label?.ifBlank { null }. That works, but it repeats the conversion for eleven names across the two composables, and whoever adds another name has to remember it. A small private function, firstShown, takes the candidates in order and returns the first that is not null or blank. The order of its arguments then reads exactly like the old chain, and the rule lives in one place with its own description.

Precedence is kept on purpose. For any set of candidates where the first non-null one has visible characters, firstShown returns that same string, so title = "Inbox" with label = "No files" still gives "Inbox". It also returns the string untouched: a heading such as " Inbox" keeps its leading space, because trimming would alter text a caller chose, and nothing here calls for that. Only results where a blank candidate used to win can differ.

Once selection guarantees that a non-null value is worth drawing, the drawing checks reduce to a null comparison on head, sub and line. Keeping isNullOrEmpty there would still work, but it would suggest that an empty string can reach that point, which is precisely the confusion I am removing. All three are local vals, so the compiler smart-casts them to String inside the content lambdas and the Text calls need no other change. The vararg array built on each recomposition is tiny and not worth avoiding.

ErrorState turns an empty message into null before handing it on, with a comment admitting that EmptyState would hide it anyway. That conversion misses whitespace, so a message of "  " currently reaches EmptyState as it is and is drawn as a blank line under "Something went wrong". With EmptyState passing over blank text, ErrorState can simply forward message, and both "" and "  " leave just the fixed title and any retry action. Having a second, weaker check there would only blur who owns the rule.

Two things I leave alone. A note where every text is blank still lays out its padded column, 64 dp tall, because emitting nothing would also drop the caller's modifier and shift the surrounding layout; that is a separate decision. EmptyState's title is a required parameter with no other names, so it is still drawn as given. The comments describing first-non-null behaviour all become false, including the overview at the top, so they have to be reworded along with the logic.

Tests should pin the selection more than the pixels. A Compose test can render EmptyNote with title = "" and label = "No files" and assert that "No files" is displayed, then repeat it with title = "  ". Another should give both title and label real text and check that only the title appears, which guards the order. For EmptyState, an empty body with a filled message should show the message. For ErrorState, a whitespace-only message should leave "Something went wrong" as the only text when no retry is given.

@@ -2,8 +2,9 @@
  * Composables for list and screen states: short or full notes for empty and failed content, an
  * info card, and a spinning loader. The error view is an empty state with a fixed title and an
  * optional retry capsule. The full-space loading view is one loader placed near the top. Several
- * functions accept alias parameters and merge them with elvis chains, so the first non-null alias
- * wins. The only state held is each loader's infinite rotation transition.
+ * functions accept alias parameters for one text; the first alias that is neither null nor blank
+ * wins, so a blank one never hides a filled one. The only state held is each loader's infinite
+ * rotation transition.
  */
 package company.thetool.everything.ui.kit
 
@@ -45,8 +46,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The first of [candidates] that has something to show, or null when none does. Null, empty and
+ * whitespace-only texts are passed over; the text found is returned as it is, not trimmed.
+ */
+private fun firstShown(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
  * A quiet centred note for an empty or failed list: a [title] and an optional line under it.
- * Callers name the two texts differently; the trailing parameters take those names.
+ * Callers name the two texts differently; the trailing parameters take those names. A blank text
+ * counts as not given, so it neither takes up a line nor hides a text passed under another name.
  */
 @Composable
 fun EmptyNote(
@@ -60,21 +69,22 @@
     headline: String? = null,
     detail: String? = null,
 ) {
-    // The first non-null name wins, in this order. An empty title still counts as given: with
-    // title = "" and label = "No files", head is "" and no heading is drawn.
-    val head = title ?: label ?: text ?: headline
-    val sub = body ?: subtitle ?: message ?: detail
+    // The first name with something to show wins, in this order. A blank title does not count as
+    // given: with title = "" and label = "No files", head is "No files". Each is null when none of
+    // its names has text.
+    val head = firstShown(title, label, text, headline)
+    val sub = firstShown(body, subtitle, message, detail)
     Column(
         modifier.fillMaxWidth().padding(horizontal = Metrics.gutter, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Null and empty both skip the Text. With neither text, only the padded column remains, 64
-        // dp tall from its vertical padding.
-        if (!head.isNullOrEmpty()) {
+        // Blank texts are already ruled out above, so null is the only case to skip. With neither
+        // text, only the padded column remains, 64 dp tall from its vertical padding.
+        if (head != null) {
             Text(head, style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink), textAlign = TextAlign.Center)
         }
-        if (!sub.isNullOrEmpty()) {
+        if (sub != null) {
             Text(sub, style = Type.sans(13.sp, color = Palette.secondary), textAlign = TextAlign.Center)
         }
     }
@@ -113,9 +123,10 @@
                 Spacer(Modifier.height(4.dp))
             }
             Text(title, style = Type.sans(17.sp, FontWeight.SemiBold, Palette.ink), textAlign = TextAlign.Center)
-            // Same first-non-null rule as the note above: body, then sub, then message.
-            val line = body ?: sub ?: message
-            if (!line.isNullOrEmpty()) {
+            // Same rule as the note above: body, then sub, then message, passing over blank ones.
+            // When none of them has text, no line is drawn under the title.
+            val line = firstShown(body, sub, message)
+            if (line != null) {
                 Text(line, style = Type.sans(14.sp, color = Palette.secondary), textAlign = TextAlign.Center)
             }
             if (action != null) {
@@ -131,12 +142,12 @@
 /** A failed load: the [message] and, when [onRetry] is given, a "Try again" button. */
 @Composable
 fun ErrorState(message: String, onRetry: (() -> Unit)? = null, modifier: Modifier = Modifier) {
-    // An empty message becomes null, so only the fixed title shows. EmptyState's own empty check
-    // would hide it either way.
+    // EmptyState passes over a blank body, so an empty or whitespace-only message leaves just the
+    // fixed title and the retry capsule, if there is one.
     EmptyState(
         icon = Icon.circleAlert,
         title = "Something went wrong",
-        body = message.ifEmpty { null },
+        body = message,
         modifier = modifier,
         action = onRetry?.let { retry ->
             {
